The attribute text of a pre-sale entry can describe the wrong stock. Once it has been read, choosing another stock or supplying a new stock list leaves the old text in place, while the entry already reports the new stock id. The text should always match the currently selected stock.

It should also read cleanly. Today a missing name or value prints as the word "null", and the text ends in stray spaces. A pair without a value should be left out, a pair without a name should show only its value, and nothing should trail the last pair. Objects already serialised must stay readable.

The problem sits in how getGoodsAttr uses goodsAttrs. The method returns the cached text whenever it is not null, and only builds a text when there is none. The two inputs to that text are commodityStockId and commodityStocks, and both have public setters that do nothing but assign. So the first successful read fixes the text for the life of the object, whatever the selection becomes afterwards. The comment on commodityStockId even states this as a property of the class, but I read it as a description of a defect, not a contract worth keeping.

The consequence is an object that disagrees with itself. getCommodityStockId reports the new choice at once, while getGoodsAttr still describes the previous one. The list adapter reads the attribute text for a row and also passes getCommodityStockId into the navigation info for the goods. If the selection changes after the first read, a user could see one variant described and be taken to another. I do not know that any screen does this today, but the setter invites it and nothing signals the mismatch.

A concrete case makes it plain. Take stock A with the pairs (颜色, 红) and (尺码, M), and stock B with (颜色, 蓝) and (尺码, L). With A selected, the present method gives "颜色: 红  尺码: M  ", with two spaces at the end. After setCommodityStockId moves to B, it still gives exactly that text. What I want is "颜色: 红  尺码: M" for A, and then "颜色: 蓝  尺码: L" once B is chosen.

The formatting has its own weakness. The loop appends the name, a colon and space, the value and two spaces without looking at any of them, and a StringBuffer renders a null String as the four letters "null". With (颜色, 红) and a 尺码 pair whose value is null, the present result is "颜色: 红  尺码: null  ". That is text meant for a person, so the word has no business there. The same input should give "颜色: 红".

I need a rule for incomplete pairs. A name without a value tells the shopper nothing, so the pair goes. A value without a name is still informative, since 红 on its own is understandable, so I keep the value and drop the colon. I treat an empty string like null here, because "尺码: " with nothing after it is no more useful than the null version. TextUtils.isEmpty covers both cases and the class already uses it.

For the stale text, the simplest alternative is to drop the cache and rebuild on every call. It would be correct, and the work is only a short scan and a join. I still prefer to keep goodsAttrs. It is an ordinary non-transient field of a Serializable class, so it belongs to the serialised form, and a list adapter probably asks for the text each time a row is bound. Clearing the cache where its inputs change keeps both the field and the saving.

Another option is to remember which id the cached text was built for and compare on each read. That needs one more piece of state and still misses a replacement list that contains the same id with different attributes. Resetting goodsAttrs in setCommodityStockId and setCommodityStocks covers both inputs directly. I reset it unconditionally, because comparing old and new values gains little: setting the same id again costs at most one rebuild that yields the same text.

There is a limit to this. Someone can call getCommodityStocks and modify the returned list, or alter an entry inside it, and no setter runs. Catching that would take defensive copies or a rebuild on every read, and copying would change what the getter hands back. I leave it as it is, but I want the comment on the field to say that such changes are not noticed, so that nobody assumes more than the class delivers.

Clearing the cache has one effect that callers can notice. If the text has been read and then the id or the list is set to null, the present class keeps returning the old text, whereas the new one returns null. That follows from the text matching the selection: with nothing selected there is nothing to describe. Null is already a possible answer before the fields are set, so callers should be ready for it, though it is worth checking any code that empties the stock list to save space.

With the rules settled, the single nested method becomes awkward. It mixes finding the stock, joining its pairs and caching, and uses break in two places to reach a shared return null. I would separate the search, the joining and the formatting of one pair into small private methods, which leaves getGoodsAttr with the caching decision alone. The search keeps its present behaviour: the first entry whose id equals the selected one wins, and equals is still called on commodityStockId after its null check, so an entry with a null id simply does not match.

The joining puts the two-space gap before every pair except the first one kept, rather than after each pair. That matters more than it seems, because the skipped pair may be the first or the last. If the first is dropped, the builder is still empty when the second arrives, so no leading gap appears; if the last is dropped, no trailing gap is left behind. Trimming the finished string would also work, but it would cut away spaces belonging to a value itself.

One check changes its meaning. At present a non-empty attribute list always yields some text, because the colon and spaces are appended regardless, so the test for empty text never rejects anything. Under the new rule a stock whose pairs all lack a value does produce an empty string. In that case getGoodsAttr returns null and caches nothing, which is the same answer a matching stock with no attributes already gives. Callers therefore do not gain a third kind of result to handle.

Serialisation deserves care, since the class declares no explicit version id next to its fields. The default id is computed from the class shape, including its non-private methods and its fields other than private static and private transient ones. If the helpers are private and the separators are private compile-time constants, none of them enters that computation, and goodsAttrs keeps its name, type and modifiers. Objects written earlier should stay readable, which is a good reason not to expose the chosen stock through a new public getter here.

A test should read the text with A selected, switch to B and expect B's text, then replace the list with one where B has other attributes and expect those. It should also set the id to null after a successful read and expect null. For formatting it should cover a missing value in the first, middle and last position, a missing name, and a stock whose pairs all lack values. A complete pair list should match today's text apart from the two trailing spaces. TextUtils is an Android class, so these probably need the project's Android-aware test setup.

@@ -3,8 +3,9 @@
  * countdown contract, getStartTime supplies the flash-sale start in epoch milliseconds, while
  * ServiceTime keeps the server's clock for comparison. getGoodsAttr finds the stock entry in
  * commodityStocks whose id equals commodityStockId. It joins that entry's attribute pairs into one
- * text and caches the text in goodsAttrs, so a successful result is never rebuilt. The other
- * members are plain get/set pairs.
+ * text and caches the text in goodsAttrs. setCommodityStockId and setCommodityStocks drop the
+ * cached text, so the next getGoodsAttr call describes the new selection. The other members are
+ * plain get/set pairs.
  */
 package com.jh.qgp.goodsmine.dto.precell;
 
@@ -25,6 +26,11 @@
  */
 
 public class PreSellResDTO implements Serializable, INotifyTime<PreSellResDTO> {
+    //属性名与属性值之间的分隔符
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    //属性对之间的分隔符
+    private static final String PAIR_SEPARATOR = "  ";
+
     //预售Id
     private String Id;
     //商品ID
@@ -59,7 +65,10 @@
     private boolean isDel;
     //是否可点击
     private boolean isClickable;
-    //属性对
+    /**
+     * 属性对. The cached text of the selected stock, or null when it has not been built since the
+     * selection last changed. It is part of the serialised form.
+     */
     private String goodsAttrs;
     //商品排名
     private String rankNo;
@@ -67,13 +76,14 @@
     private java.util.Date ServiceTime;
     private String rowId;
     /**
-     * Selects which entry of commodityStocks getGoodsAttr describes. Changing it after a
-     * successful getGoodsAttr call does not change the cached text.
+     * Selects which entry of commodityStocks getGoodsAttr describes. Setting it drops the cached
+     * text.
      */
     private String commodityStockId;
     /**
      * The candidate stock entries, each with its own id and attribute list, that getGoodsAttr
-     * searches.
+     * searches. Setting a list drops the cached text, but changes made inside the list or its
+     * entries after a successful getGoodsAttr call are not noticed.
      */
     private List<CommodityStocks> commodityStocks;
 
@@ -255,50 +265,83 @@
         this.rowId = rowId;
     }
 
-    // 拼接所选库存的属性文本并缓存
+    // 拼接所选库存的属性文本并缓存，所选库存变化后重新拼接
     public String getGoodsAttr() {
-        // A cached text is returned at once. goodsAttrs has no setter, so once it is set it stays
-        // until the object is replaced.
+        // Both setters that can change the selection drop the cached text, so a text found here
+        // is returned at once.
         if (this.goodsAttrs != null) {
             return goodsAttrs;
         }
-        // With no selected id or no stocks, the method returns null without caching, so a later
-        // call after the fields are set can still succeed.
+        CommodityStocks stock = findSelectedStock();
+        if (stock == null) {
+            return null;
+        }
+        String attrs = joinAttributes(stock.getComAttribute());
+        // Only non-empty text is cached. A stock without any usable pair gives null.
+        if (TextUtils.isEmpty(attrs)) {
+            return null;
+        }
+        this.goodsAttrs = attrs;
+        return this.goodsAttrs;
+    }
+
+    /**
+     * Returns the first entry of commodityStocks whose id equals commodityStockId, or null when
+     * nothing is selected, there are no stocks, or no id matches.
+     */
+    private CommodityStocks findSelectedStock() {
         if (commodityStockId == null || DataUtils.isListEmpty(commodityStocks)) {
             return null;
         }
-        // A linear scan that acts only on the first entry whose id matches.
         for (CommodityStocks dto :
                 commodityStocks) {
             // commodityStockId was checked for null above, so calling equals on it is safe even if
             // an entry's id is null.
             if (commodityStockId.equals(dto.getId())) {
-                List<MyComAttibutes> attibutes = dto.getComAttribute();
-                // A matching stock with no attributes ends the search with null.
-                if (DataUtils.isListEmpty(attibutes)) {
-                    break;
-                }
-                // For example, pairs (颜色, 红) and (尺码, M) give "颜色: 红  尺码: M  ", with each pair
-                // followed by two spaces, including the last one.
-                StringBuffer sb = new StringBuffer();
-                for (MyComAttibutes attr :
-                        attibutes) {
-                    sb.append(attr.getAttribute()).append(": ").append(attr.getSecondAttribute()).append("  ");
-                }
-                String attrs = sb.toString();
-                // Only non-empty text is cached, so an empty result is not stored.
-                if (!TextUtils.isEmpty(attrs)) {
-                    this.goodsAttrs = attrs;
-                    return this.goodsAttrs;
-                }
-                // After the first matching stock the search stops, even when no text was produced.
-                break;
-
+                return dto;
             }
         }
-        // Reached when no stock id matches, or when the matched stock produced no attributes or
-        // text.
         return null;
+    }
+
+    /**
+     * Joins the usable pairs with two spaces between them. For example, pairs (颜色, 红) and
+     * (尺码, M) give "颜色: 红  尺码: M". Returns null for an empty list, and an empty text when no
+     * pair has a value.
+     */
+    private static String joinAttributes(List<MyComAttibutes> attibutes) {
+        if (DataUtils.isListEmpty(attibutes)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MyComAttibutes attr :
+                attibutes) {
+            String pair = formatPair(attr.getAttribute(), attr.getSecondAttribute());
+            if (pair == null) {
+                continue;
+            }
+            // The gap goes before every pair but the first one kept, so skipped pairs leave no
+            // stray spaces at either end.
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one pair. A pair without a value gives null and is left out by the caller; a pair
+     * without a name gives the value alone.
+     */
+    private static String formatPair(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return name + NAME_VALUE_SEPARATOR + value;
     }
 
     public String getCommodityStockId() {
@@ -307,6 +350,8 @@
 
     public void setCommodityStockId(String commodityStockId) {
         this.commodityStockId = commodityStockId;
+        // The cached text describes the previous selection.
+        this.goodsAttrs = null;
     }
 
     public List<CommodityStocks> getCommodityStocks() {
@@ -315,5 +360,7 @@
 
     public void setCommodityStocks(List<CommodityStocks> commodityStocks) {
         this.commodityStocks = commodityStocks;
+        // The same id may have other attributes in the new list.
+        this.goodsAttrs = null;
     }
 }
